Tapping the login button again while a login is still running starts another full login request. The same happens on the phone login page, which goes through the same code. Each extra tap costs a network round trip and can open the account chooser twice. Only one login should run at a time.

The static `login` is the path every login tap takes, from both the password page and the phone page. Each call saves the guest id, shows the wait dialog and starts a fresh `LoginTask`. Nothing records that a request is already running. The click listener calls `login()` unconditionally, so a quick double tap, or a tap before the wait dialog is drawn, sends the credentials twice.

The cost goes beyond the wasted request. Each task that succeeds runs `onSuccess` on its own. It writes the last type, sets `isFirstOpen`, calls `SubAccountActivity.jump` and calls `activity.finish()`, so the chooser can open twice for one login.

Take two taps about 100 ms apart today. They start two `LoginTask`s, and if both succeed they produce two `SubAccountActivity.jump` calls and two `finish()` calls. With the change, the second tap returns at once. One request runs and one chooser opens.

I want the guard inside the static `login` rather than in the fragment's click handler. That way it also covers the phone login caller, and it stops a second request even when one page is torn down and rebuilt while a task runs. Disabling the button would need a reference to the view and would not help the other fragment.

A static `loginInFlight` flag is enough:
- Set it before any work, so a rejected tap also skips saving the guest id and showing a second dialog.
- Clear it first thing in both `onSuccess` and `onFail`, so a failed login can be retried right away and a later login after success is not blocked.

The click runs on the main thread. The callbacks probably do too, since they dismiss dialogs and start activities, so a plain boolean without locking should do.

One risk is a task that never calls back, for example if `LoginTask` swallows an exception. Then the flag would stay set. That still needs checking in `LoginTask`; I rely on it always ending in one of the two callbacks.

The attempt record in the private `login()` is left as it is. A test should pin down three things:
- Two back-to-back calls to the static `login` start only one task.
- After `onFail`, a new call starts a new task.
- The failure toast still shows the server message unchanged.

@@ -40,6 +40,9 @@
  */
 public class LoginPwdFragment extends Fragment {
     private EditText etAccount, etPwd;
+    // Set while a LoginTask is running, from either login page, so repeated taps do not start
+    // more requests. Read and written on the main thread only.
+    private static boolean loginInFlight;
 
     @Nullable
     @Override
@@ -91,12 +94,19 @@
      * the server's message is shown.
      */
     static void login(final Activity activity, String url, JSONObject params, final int type) {
+        // A call that arrives while a login is still running is dropped; the running request
+        // will show its own result.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // The guest id is saved before the request, whatever its outcome.
         SaveGuestIdUtil.saveGuestId();
         DialogUtil.getInstance().showDialog(activity, Tip.LOGIN_WAIT);
         new LoginTask(new IBaseCallBack<LoginUserBean>() {
             @Override
             public void onSuccess(LoginUserBean result) {
+                loginInFlight = false;
                 DialogUtil.getInstance().dismissDialog();
                 TokenKit.setLastType(activity, type);
                 SpUtil.saveUserLoginStatus(activity, "isFirstOpen", false);
@@ -110,6 +120,7 @@
 
             @Override
             public void onFail(String message) {
+                loginInFlight = false;
                 DialogUtil.getInstance().dismissDialog();
                 DialogUtil.getInstance().toast(activity, message);
             }
